When a member who is logged out, or logged in without location VIP status, taps a brand link or the barcode, the prompt offers only OK and cannot be closed any other way. Someone who tapped by accident is forced into login or card settings. The tapped link or barcode is also remembered before they answer.

Let members decline both prompts with a Cancel button, the back key or a tap outside. A declined tap should have no lasting effect: nothing new is remembered, and anything accepted earlier stays as it was. Accepting should work as it does now.

The member block has three kinds of tap that can end in a prompt: the two custom links, and the barcode when no barcode is stored. For the links, NotLogin leads to showNotLoginDialog and Login leads to showNotSettingDialog, while LocationVip opens the URL straight away. Both prompts are built the same way: an AlertDialog with a message, one positive button and setCancelable(false).

With one button and cancelling switched off, the member has no way to say no. The OK handler of the first prompt calls NavigatorHelper.openLogin, and the OK handler of the second launches MemberCardSettingFragment. Somebody who brushes a link while scrolling has to visit one of those screens and then back out of it. That is a heavy price for a mistaken tap, and it is the need I want to meet.

Adding a Cancel button alone would not be enough, because of when the target is saved. Each link branch calls savePendingTargetWithUrl first and shows the prompt second, and the barcode branches do the same with savePendingTarget. The comment beside the first link explains why: onResume can then open the URL once the member logs in and becomes a location VIP. If Cancel merely closed the prompt, the declined link would still be waiting and could open by itself after a login days later.

There are two ways to deal with that. One keeps the early save and calls clearPendingTarget when the member declines. The other saves only when the member accepts. The first looks smaller, but it has a side effect: the early save has already replaced whatever was waiting, so clearing afterwards also loses a target the member agreed to earlier. It also needs a handler for the button and another for the back key and outside taps.

I prefer saving on acceptance. Declining then requires no code, because nothing has been written by that point. The negative button can take a null listener, and the back key and a tap outside need no cancel listener. All three ways out behave alike because none of them does anything beyond closing the dialog.

Take a logged-out member who taps the first link when its Url is "group-one-page". Under the present lines the store receives VALUE_TARGET_URL, the NotLogin status and "group-one-page" before the prompt appears, and the only way forward is OK, which opens login. Under the new lines the prompt appears with nothing written. OK writes the same three values and then opens login; Cancel writes nothing and leaves the member on the brand page.

A second example shows the older target. Suppose the member accepted the prompt for "group-one-page", came back without logging in, and now taps the second link, whose Url is "group-two-page". Today that second tap replaces the first value immediately. With the new lines, accepting still replaces it, but declining leaves "group-one-page" waiting. I think that is the right reading of a decline: it answers this tap only and does not take back an earlier yes.

Since both prompts now need the same save and the same way out, I want one private method, showPrompt, to build the dialog. It takes the message, the target, the URL and a Runnable for where OK leads. showNotLoginDialog and showNotSettingDialog stay as thin wrappers that supply their destination, so the click handlers keep calling the prompt that matches the status. Writing the save twice would invite the two prompts to drift apart.

The order inside the OK handler matters. The save must come before the navigation, so the target is already recorded when the host returns from login or card settings and onResume runs. I know that the shop's main fragment forwards both onResume and onPause to this view, so that return path is in use. Keeping save first and navigate second preserves the sequence an accepting member has today.

The status is stored along with the target, and memberStatus is a mutable field. If the app goes to the background with a prompt open and comes back, the field could probably hold a different value when OK is pressed. Today the stored status is the one at the time of the tap. To keep that meaning I copy memberStatus into a final local when the prompt is built and use the copy in the handler.

The barcode has no URL, so its two branches pass null for it. I must not use that null to decide which save to call. A brand link whose Url is null would then go through savePendingTarget, which takes no URL, and an older stored URL could probably survive beside the new target. Comparing the target with VALUE_TARGET_URL avoids this: links always use savePendingTargetWithUrl, even with a null Url, and everything else uses savePendingTarget, as now.

For the button text I use android.R.string.cancel. The platform provides it in the device language, so this needs no new resource, and the file's own ok string stays on the positive button. I also set cancelable to true explicitly, although that is the builder's default, because the prompts were deliberately locked before and the new intention should be plain to the next reader. The prompt messages themselves do not change.

One further consequence is that a prompt which disappears without an answer, for instance because the process is killed behind it, no longer leaves a target behind. That fits the rule that only an accepted prompt is remembered. Several comments describe the old behaviour and have to follow: the overview at the top calls the prompt non-cancelable and puts the save before it, the first link's comment does likewise, both prompt descriptions depend on OK being the only way out, and the barcode listener's comment says the tap is saved.

A test should cover each of the six prompting cases, links and barcode in both NotLogin and Login. For each, the preferences should be unchanged while the prompt is open and after Cancel or back, and OK should store the target with the status from the tap, plus the URL for links. I would add the case of an earlier accepted link surviving a later declined one, a link with a null Url still taking the URL save, and a LocationVip tap on a link opening it with no prompt at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a brand's member block: two custom link buttons, a point balance and a barcode entry, each
  * tap routed by the member's login state. A logged-out member, or a logged-in one who is not a
- * location VIP, gets a non-cancelable prompt to log in or to open member card settings. Before
- * that prompt, the tapped link or barcode is saved as a pending target in private
+ * location VIP, gets a prompt to log in or to open member card settings, which can be declined.
+ * Only when it is accepted is the tapped link or barcode saved as a pending target in private
  * SharedPreferences through PendingTargetStore. The host must call bindBrand before any tap,
  * because it creates the loading helper the barcode dialog uses, and must forward onResume and
  * onPause so a saved target opens once the member qualifies.
@@ -132,23 +132,23 @@
 						getResources().getString(AppResources.AppStringIds.ga_action_o2o_custom),
 						getResources().getString(AppResources.AppStringIds.ga_label_o2o_group1));
 
-				// NotLogin and Login save the group's URL as the pending target before prompting,
-				// so onResume can open it once the member logs in and becomes a location VIP;
-				// LocationVip opens the URL at once.
+				// NotLogin and Login prompt first, and only OK saves the group's URL as the pending
+				// target, so onResume can open it once the member logs in and becomes a location
+				// VIP; a declined prompt saves nothing. LocationVip opens the URL at once.
 				switch (memberStatus) {
 				case NotLogin:
-					pendingTargetStore.savePendingTargetWithUrl(PendingTargetStore.VALUE_TARGET_URL, memberStatus,
-							brandData.VipMemberCustomLinkGroup01.Url);
 					showNotLoginDialog(getResources()
 							.getString(AppResources.AppStringIds.shop_brand_o2o_not_login_msg_group,
-									group1Text.getTag().toString()));
+									group1Text.getTag().toString()),
+							PendingTargetStore.VALUE_TARGET_URL,
+							brandData.VipMemberCustomLinkGroup01.Url);
 					break;
 				case Login:
-					pendingTargetStore.savePendingTargetWithUrl(PendingTargetStore.VALUE_TARGET_URL, memberStatus,
-							brandData.VipMemberCustomLinkGroup01.Url);
 					showNotSettingDialog(getResources()
 							.getString(AppResources.AppStringIds.shop_brand_o2o_not_setting_msg_group,
-							group1Text.getTag().toString()));
+									group1Text.getTag().toString()),
+							PendingTargetStore.VALUE_TARGET_URL,
+							brandData.VipMemberCustomLinkGroup01.Url);
 					break;
 				case LocationVip:
 					openUrl(brandData.VipMemberCustomLinkGroup01.Url);
@@ -170,18 +170,18 @@
 				// Same routing as group 1, using group 2's URL and label.
 				switch (memberStatus) {
 				case NotLogin:
-					pendingTargetStore.savePendingTargetWithUrl(PendingTargetStore.VALUE_TARGET_URL, memberStatus,
-							brandData.VipMemberCustomLinkGroup02.Url);
 					showNotLoginDialog(getResources()
 							.getString(AppResources.AppStringIds.shop_brand_o2o_not_login_msg_group,
-									group2Text.getTag().toString()));
+									group2Text.getTag().toString()),
+							PendingTargetStore.VALUE_TARGET_URL,
+							brandData.VipMemberCustomLinkGroup02.Url);
 					break;
 				case Login:
-					pendingTargetStore.savePendingTargetWithUrl(PendingTargetStore.VALUE_TARGET_URL, memberStatus,
-							brandData.VipMemberCustomLinkGroup02.Url);
 					showNotSettingDialog(getResources()
 							.getString(AppResources.AppStringIds.shop_brand_o2o_not_setting_msg_group,
-									group2Text.getTag().toString()));
+									group2Text.getTag().toString()),
+							PendingTargetStore.VALUE_TARGET_URL,
+							brandData.VipMemberCustomLinkGroup02.Url);
 					break;
 				case LocationVip:
 					openUrl(brandData.VipMemberCustomLinkGroup02.Url);
@@ -272,37 +272,59 @@
 	}
 
     /**
-     * The dialog is not cancelable, so OK is its only way out and it opens login; the pending
-     * target saved by the caller waits for onResume.
+     * Prompt for a logged-out member: OK saves the tapped target for onResume and opens login,
+     * while declining stays on this screen.
      */
-    private void showNotLoginDialog(String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setPositiveButton(AppResources.AppStringIds.ok, new DialogInterface.OnClickListener() {
+    private void showNotLoginDialog(String message, String target, String url){
+        showPrompt(message, target, url, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void run() {
                 NavigatorHelper.openLogin(getContext(), null, null);
             }
         });
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.show();
     }
 	
 	/**
 	 * Same prompt shape as the login dialog, but OK opens MemberCardSettingFragment so a logged-in
 	 * member can set up the card that makes them a location VIP.
 	 */
-	private void showNotSettingDialog(String message){
+	private void showNotSettingDialog(String message, String target, String url){
+		showPrompt(message, target, url, new Runnable() {
+			@Override
+			public void run() {
+				ContentFragmentLauncher.forTarget(MemberCardSettingFragment.class)
+						.navigate(getContext());
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt the member can accept or decline. OK saves the target and then runs onAccept;
+	 * Cancel, the back key and a tap outside only close the prompt, so a target accepted earlier
+	 * stays pending. The url is used for URL targets only and is null for the barcode.
+	 */
+	private void showPrompt(String message, final String target, final String url,
+			final Runnable onAccept) {
+		// Taken when the prompt opens, because onResume may refresh memberStatus while it is
+		// still showing.
+		final MemberStatus statusAtTap = memberStatus;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setPositiveButton(AppResources.AppStringIds.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				ContentFragmentLauncher.forTarget(MemberCardSettingFragment.class)
-						.navigate(getContext());
+				// Saved before leaving, so the target is in place when the host resumes.
+				if (PendingTargetStore.VALUE_TARGET_URL.equals(target)) {
+					pendingTargetStore.savePendingTargetWithUrl(target, statusAtTap, url);
+				} else {
+					pendingTargetStore.savePendingTarget(statusAtTap, target);
+				}
+				onAccept.run();
 			}
 		});
+		// Nothing has been saved yet, so declining needs no listener.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setMessage(message);
-		builder.setCancelable(false);
+		builder.setCancelable(true);
 		builder.show();
 	}
 
@@ -404,9 +426,9 @@
 	}
 	
 	/**
-	 * Any member with a stored barcode sees it at once, whatever the status; without one, the tap
-	 * is saved as a pending barcode target and the matching prompt is shown. A location VIP with
-	 * no barcode gets only the analytics event.
+	 * Any member with a stored barcode sees it at once, whatever the status; without one, the
+	 * matching prompt is shown, and its OK button saves the tap as a pending barcode target. A
+	 * location VIP with no barcode gets only the analytics event.
 	 */
 	View.OnClickListener barcodeClickListener = new View.OnClickListener() {
 		@Override
@@ -419,16 +441,14 @@
 				showBarcodeDialog();
 			} else {
 				if (memberStatus == MemberStatus.NotLogin) {
-					pendingTargetStore.savePendingTarget(memberStatus, PendingTargetStore.VALUE_TARGET_BARCODE);
-
 					showNotLoginDialog(getResources()
-							.getString(AppResources.AppStringIds.shop_brand_o2o_not_login_msg_point));
+							.getString(AppResources.AppStringIds.shop_brand_o2o_not_login_msg_point),
+							PendingTargetStore.VALUE_TARGET_BARCODE, null);
 
 				} else if (memberStatus == MemberStatus.Login) {
-					pendingTargetStore.savePendingTarget(memberStatus, PendingTargetStore.VALUE_TARGET_BARCODE);
-
 					showNotSettingDialog(getResources()
-							.getString(AppResources.AppStringIds.shop_brand_o2o_not_setting_msg_point));
+							.getString(AppResources.AppStringIds.shop_brand_o2o_not_setting_msg_point),
+							PendingTargetStore.VALUE_TARGET_BARCODE, null);
 				}
 			}
 		}
